The album adapter's getView mixes row inflation, holder setup and binding, with two branches that each assign the holder. The album lookup for a position is also written twice, in getView and in getItem. Simplify this so each step lives in one place, without changing what the list shows or does.

Today getView fetches the album with mAllAlbum.elementAt(position). It then branches on convertView. On a fresh row it inflates album_item, finds cmdAlbum, builds an AlbumListItem and sets it as the tag. On a recycled row it reads the tag back. Only after that does it call init. The holder variable is assigned in both branches, and the inflation details sit in the middle of the binding logic. getItem repeats the same elementAt lookup on mAllAlbum. Inside init, listItem.cmdAlbum is spelled out three times.

I want getView to state only its three steps: get a row, recycling one if it can; take its holder from the tag; bind the album. Building a fresh row moves into its own private helper. That helper inflates the layout, creates the holder and stores it in the tag. Since every row then carries its holder in its tag, getView can always read it from there. A recycled row and a fresh row go through the same path, and the if/else assignment of listItem disappears. A private albumAt(position) serves both getView and getItem, so the two cannot drift apart. In init, a local Button named cmdAlbum removes the repeated field access.

Nothing callers depend on changes. GuiAlbumMgr still builds the adapter with (activity, allAlbum). init keeps its public signature. AlbumListItem stays as it is, including its implicit constructor. getItem still returns the element of the shared vector, so later changes to it still show on the next redraw. One ordering detail moves: the album lookup now happens after inflation. For a bad position the same ArrayIndexOutOfBoundsException still comes out of elementAt. A test should pin two cases. Position 1 with a null convertView should inflate a row whose tag holds the button, which shows album 1's name. Tapping it should set mCurrentAlbum to that album's id. A recycled row for position 0 should get the same holder back and show album 0's text and image, not the previous album's.

For example, getView(1, null, list) today inflates a row, tags it and binds the album at index 1. It does the same after the change, now through the helper. getView(0, oldRow, list) reuses oldRow's tagged holder and rebinds it to the album at index 0, exactly as before.

@@ -45,31 +45,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final Album album = mAllAlbum.elementAt(position);
-        AlbumListItem listItem;
-
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.album_item, null);
-
-            Button cmdAlbum = (Button) view.findViewById(R.id.cmdAlbum);
-            listItem = new AlbumListItem();
-            listItem.cmdAlbum = cmdAlbum;
-            view.setTag(listItem);
-        } else {
-            listItem = (AlbumListItem) view.getTag();
+        if (view == null) {
+            view = inflateRow();
         }
 
         final Activity activity = (Activity)parent.getContext();
 
-        init(listItem, album, activity);
+        init((AlbumListItem) view.getTag(), albumAt(position), activity);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and keeps its button in the row's tag.
+     */
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.album_item, null);
+        AlbumListItem listItem = new AlbumListItem();
+        listItem.cmdAlbum = (Button) view.findViewById(R.id.cmdAlbum);
+        view.setTag(listItem);
         return view;
     }
 
     public void init(AlbumListItem listItem, final Album album, final Activity activity) {
-        listItem.cmdAlbum.setText(album.mName);
-        listItem.cmdAlbum.setBackgroundResource(GuiMgr.instance().getImageResource(album.mImageName, activity));
+        Button cmdAlbum = listItem.cmdAlbum;
+        cmdAlbum.setText(album.mName);
+        cmdAlbum.setBackgroundResource(GuiMgr.instance().getImageResource(album.mImageName, activity));
 
-        listItem.cmdAlbum.setOnClickListener(new View.OnClickListener() {
+        cmdAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the album id, not the row position; ActivityAlbumTest relies on row 1
@@ -93,6 +95,10 @@
 
     @Override
     public Object getItem(int position) {
+        return albumAt(position);
+    }
+
+    private Album albumAt(int position) {
         return mAllAlbum.elementAt(position);
     }
 }
